The remote ANI check behind the validate button has weak error handling. A successful reply without a usable answer hides the progress dialog and then shows nothing, leaving the sale in whatever state it was in. An ANI with surrounding spaces passes the format check but is then parsed untrimmed, which throws. An ANI with letters also passes the format check. Any malformed ANI gets the same vague "Debe ingresar un ANI" alert. The network-failure alert talks about validating a "Tasa". Every outcome should give a clear, specific message, and no input should crash the screen.

Today, when the ANI is required and the button is pressed, the code first checks `ani != null && !ani.isEmpty() && !isAniInvalid()`. If that passes, it shows a progress dialog and calls `makeCallValidarExistenciaAlianza` with `Long.parseLong(ani)`. Here `ani` is the raw field text. `isAniInvalid`, however, trims the text before checking it. So "1123456789 " with a trailing space counts as valid, and then `Long.parseLong` throws a NumberFormatException inside the click listener. The format rule itself only looks at the first characters and the length. It never checks that the characters are digits, so "11234abcde" is valid by those rules and also crashes at the parse.

I fix the crash in two places. `isAniInvalid` requires the trimmed text to match `\d+` before it applies the other rules. The call then parses `ani.trim()`. Once the digit rule and the length of 10 hold, the trimmed string always fits in a long.

I considered catching NumberFormatException around the call instead. That would keep the field showing no error while the alert complains, so the two messages would contradict each other. Putting the rule where the field error is set keeps the inline error and the button outcome consistent.

I keep the static `ani` exactly as typed. `getAni()` is read by Step0Fragment, and it should keep getting what it gets today. Only the value sent to the service is trimmed.

At the same time I split the single "ANI invalido" into one error per rule, checked in this order:
- non-digits give "El ANI debe contener solo numeros";
- a leading 0 gives "El ANI no puede comenzar con 0";
- a leading 15 gives "El ANI no puede comenzar con 15";
- any length other than 10 gives "El ANI debe tener 10 digitos".

Using `startsWith` instead of `substring(0, 2)` removes the need for the length > 1 guard. A single "5" passes the digit and prefix checks and fails on the length rule. It was invalid before too, so the set of accepted inputs only loses strings that contain non-digits.

The same `aniField` is captured in the click listener, and `isAniInvalid` has just set its error. That means the else branch can reuse the field's reason. I keep the "Debe ingresar un ANI" alert for an empty or whitespace-only ANI, which I check with `ani.trim().isEmpty()`. A whitespace-only ANI is not empty as typed, but `isAniInvalid` trims it to nothing. For a malformed ANI, the alert is titled "ANI invalido" and its message is the field's reason followed by "Por favor reintente.". If the error is unexpectedly null, it falls back to a generic text.

In `onResponse`, the only handled successful case is a body with a non-null `getCheckAlliance()`. If the body or that field is null, the progress dialog is hidden and nothing else happens. The user sees the spinner vanish with no feedback. `alianzaValidada` keeps its previous value, which is true after any producto change, so the sale is silently blocked with no explanation.

I add an else to that inner check. It logs under the existing "SERVICE-ERROR" tag, explicitly sets `alianzaValidada = true`, and shows "No se pudo validar el ANI" with a retry message. A response that does not answer the question cannot prove that no procedures are pending, so blocking matches what the HTTP error and `onFailure` branches already do. The comment that says "otherwise the flag keeps its previous value" becomes false, so I rewrite it. I also extend the field comment on `alianzaValidada` that lists what sets it.

For non-successful HTTP responses, I log `response.code()` before hiding the dialog. The user-facing text stays unchanged, but a server error can now be told apart from a rejected request when reading the log.

The `onFailure` alert title says "Ocurrio un error al validar Tasa". That is a leftover from the button's name; what is being validated is the ANI. I change the title to "Ocurrio un error al validar el ANI" and keep the rest of that branch: log, hide the dialog, set the flag to true.

Two concrete cases show the difference. Take " 1123456789" (leading space) with the ANI required. Today `isAniInvalid` trims it and returns false, so the dialog opens and `Long.parseLong(" 1123456789")` throws. With the fix, the trimmed check still passes and the call is made with 1123456789L. Now take "1512345678". Today the field shows "ANI invalido" and the button shows "Debe ingresar un ANI", which is wrong because an ANI was entered. With the fix, the field shows "El ANI no puede comenzar con 15". The alert is titled "ANI invalido" with "El ANI no puede comenzar con 15. Por favor reintente.".

Several things stay as they are:
- The TextWatcher still calls `isAniInvalid`, so users now see the specific reason while typing.
- In the producto listener, `setText("")` still produces "Ingrese un ANI" before `setError(null)` clears it, so that comment stays true.
- The order and meaning of `alianzaValidada` for the pending-procedures and clean answers do not change.

Tests should pin down several cases:
- `isAniInvalid` for "1123456789", " 1123456789 ", "0123456789", "1512345678", "11234abcde", "112345678", "5" and "", including the error text each one sets.
- A null-body successful response leaves `alianzaValidada` true and shows the new alert.
- A valid ANI with surrounding spaces reaches the service call with the parsed long and does not throw.

@@ -70,7 +70,8 @@
 
     /**
      * True means the sale must not continue: it is set on a producto change, a pending-procedures
-     * answer, a non-successful response or a call failure. It is false only after a clean check, or when no
+     * answer, a successful response without an answer, a non-successful response or a call failure.
+     * It is false only after a clean check, or when no
      * ANI is required.
      */
     private static boolean alianzaValidada;
@@ -438,9 +439,9 @@
                         Callback<ValidarExistenciaAlianzaResponse> validacionCallback = new Callback<ValidarExistenciaAlianzaResponse>() {
                             @Override
                             public void onResponse(Call<ValidarExistenciaAlianzaResponse> call, Response<ValidarExistenciaAlianzaResponse> response) {
-                                // Only a successful response with a body and a non-null
-                                // checkAlliance changes the flag; otherwise the flag keeps its
-                                // previous value, which is true after any producto change.
+                                // A successful response with a body and a non-null checkAlliance
+                                // stores the service answer; any other outcome, including a
+                                // successful response without that answer, blocks the sale.
                                 if (response.isSuccessful()) {
                                     ValidarExistenciaAlianzaResponse vcresponse = response.body();
                                     Utils.hideProgressDialog(mProgressDialog);
@@ -461,10 +462,18 @@
                                         }
 
 
+                                    } else {
+                                        // A successful response without a usable answer cannot
+                                        // prove there are no pending procedures, so it blocks the
+                                        // sale like any other failure.
+                                        Log.e("SERVICE-ERROR", "ValidarExistenciaAlianza sin checkAlliance en la respuesta");
+                                        alianzaValidada = true;
+                                        Utils.getAlertDialogError("No se pudo validar el ANI", "El servicio no devolvio un resultado. Por favor reintente.", "Entendido", getActivity());
                                     }
                                 } else {
                                     // An HTTP error response blocks the sale and asks the user to
-                                    // retry.
+                                    // retry; the status code is logged to tell server errors apart.
+                                    Log.e("SERVICE-ERROR", "ValidarExistenciaAlianza HTTP " + response.code());
                                     Utils.hideProgressDialog(mProgressDialog);
                                     Utils.getAlertDialogError("El ANI no esta disponible", "Por favor reintente.", "Entendido", getActivity());
                                     alianzaValidada = true;
@@ -478,7 +487,7 @@
                                 // and the sale is blocked.
                                 Log.e("SERVICE-ERROR", String.valueOf(t.getMessage()));
                                 Utils.hideProgressDialog(mProgressDialog);
-                                Utils.getAlertDialogError("Ocurrio un error al validar Tasa", "Por favor reintente.", "Entendido", getActivity());
+                                Utils.getAlertDialogError("Ocurrio un error al validar el ANI", "Por favor reintente.", "Entendido", getActivity());
                                 alianzaValidada = true;
 
                             }
@@ -491,19 +500,26 @@
                         mProgressDialog.setMessage("Validando");
                         mProgressDialog.show();
                         // The request sends a fixed string, the titular DNI from the current
-                        // Solicitud and the ANI parsed as a long, for example "1123456789" becomes
-                        // 1123456789L.
+                        // Solicitud and the trimmed ANI parsed as a long, for example
+                        // " 1123456789" becomes 1123456789L; isAniInvalid already guaranteed ten
+                        // digits, so the parse cannot fail.
                         ContentManager.getInstance().makeCallValidarExistenciaAlianza(
                                 validacionCallback,
                                 "stnuke",
                                 solicitudActual.getDatosTitular().getDni(),
-                                Long.parseLong(ani)
+                                Long.parseLong(ani.trim())
                         );
                     }else{
                         // Reached when the ANI is empty or fails the format rules; the flag is
-                        // left unchanged, so an earlier block still stands.
+                        // left unchanged, so an earlier block still stands. An empty ANI keeps
+                        // the generic prompt, while a malformed one repeats the field's reason.
                         Utils.hideProgressDialog(new ProgressDialog(getActivity()));
-                        Utils.getAlertDialogError("Debe ingresar un ANI", "Por favor reintente.", "Entendido", getActivity());
+                        if (ani == null || ani.trim().isEmpty()) {
+                            Utils.getAlertDialogError("Debe ingresar un ANI", "Por favor reintente.", "Entendido", getActivity());
+                        } else {
+                            CharSequence motivo = aniField.getError();
+                            Utils.getAlertDialogError("ANI invalido", (motivo != null ? motivo.toString() : "Revise el ANI ingresado") + ". Por favor reintente.", "Entendido", getActivity());
+                        }
                     }
                 }else{
                     // Without a required ANI there is nothing to check remotely, so the sale is
@@ -577,17 +593,28 @@
             aniField.setError("Ingrese un ANI");
             return true;
         }else{
-            // Valid means exactly 10 characters, not starting with "0" and not starting with "15":
-            // "1123456789" passes; "0123456789", "1512345678" and the nine-character "112345678"
-            // fail; a single "5" fails because the length > 1 clause is false, which also keeps
-            // substring(0, 2) from running on one character.
-            if(!ani.substring(0, 1).equals("0") && (ani.length() > 1 && !ani.substring(0, 2).equals("15")) && ani.length()==10){
-                aniField.setError(null);
-                return false;
-            }else{
-                aniField.setError("ANI invalido");
+            // Valid means exactly 10 digits, not starting with "0" and not starting with "15":
+            // "1123456789" passes; "0123456789", "1512345678", "11234abcde" and the nine-digit
+            // "112345678" fail. Each rule sets its own error so the user sees which one failed;
+            // startsWith avoids substring on a single character such as "5".
+            if (!ani.matches("\\d+")) {
+                aniField.setError("El ANI debe contener solo numeros");
                 return true;
             }
+            if (ani.startsWith("0")) {
+                aniField.setError("El ANI no puede comenzar con 0");
+                return true;
+            }
+            if (ani.startsWith("15")) {
+                aniField.setError("El ANI no puede comenzar con 15");
+                return true;
+            }
+            if (ani.length() != 10) {
+                aniField.setError("El ANI debe tener 10 digitos");
+                return true;
+            }
+            aniField.setError(null);
+            return false;
         }
 
     }
